A shell command run through FileUtils' command runner can block its caller forever. The method waits until the program exits, and its only protection is a comment asking callers not to start commands that never exit. Callers need a way to give a time limit, so that a stuck command is stopped and reported as a failure. Existing calls without a limit must behave exactly as they do now.

Today runCommand starts the program, reads its merged output until the stream ends, and then calls process.waitFor(). Nothing in this path bounds the wait. If the command hangs, or is something like top that never exits, the read loop never reaches -1 and the calling thread is stuck. The process is only destroyed in the finally block, and that block is never reached. The Chinese javadoc warns against such commands, but that does not help when an ordinary command such as cat on a stalled device never finishes. The method always returns true once waiting ends without an exception, so a caller has no way to tell that something went wrong.

I want an overload that takes a timeout in milliseconds. The one-argument version delegates to it with 0, and 0 or less means no limit, so the existing behaviour is untouched. There is one known use that wraps runCommand("cat " + big) in its own 20 second future and expects true. That call goes through the one-argument path, starts no watchdog, and still returns true. The obvious choice for the timeout would be Process.waitFor with a timeout, but it does not fit. That method only exists on newer runtimes, and the blocking point here is the read loop, not waitFor. A hung command keeps its output pipe open, so the loop never gets to waitFor at all. Instead, a daemon watchdog thread sleeps for the limit, marks an AtomicBoolean, and destroys the process. Destroying the process closes its streams, so the read loop either sees end of stream or throws. The method then returns false, either through the existing catch or through the final check of the flag.

There are a few edge cases. If start throws, the watchdog is never created, and the finally block behaves as before, with the null destroy still swallowed. On every path, the finally block interrupts the watchdog before destroying the process. That way a command that finished in time does not leave a sleeping thread behind, and the interrupted sleep returns without setting the flag. One narrow race remains. If the watchdog wakes in the instant after waitFor returns but before the interrupt, a command that finished right at the limit is reported as false. I accept that, since it ran for the full allowance anyway. The watchdog is a daemon thread, so it never keeps the process alive. AtomicBoolean needs a new import from java.util.concurrent.atomic. The existing comment that says the call blocks until the command exits also needs to mention the watchdog.

Here are two examples. runCommand("cat " + big) returns true today after cat finishes, and it still does, with no extra thread. runCommand("sleep 60", 2000) is new. Under the one-argument form the call would block for about 60 seconds and then return true. With the limit, the process is destroyed after about 2 seconds and the call returns false.

A test should check three things. A short command with a generous limit still returns true. A sleep longer than the limit returns false well before the sleep would end. A zero limit behaves like the one-argument call.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FileUtils {
 
@@ -146,14 +147,42 @@
 	 * @return true：执行成功；否则执行失败
 	 */
 	public static boolean runCommand(String command){
+		return runCommand(command, 0);
+	}
+
+	/**
+	 * Like runCommand(String), but a command still running after timeoutMillis is destroyed and
+	 * false is returned. A timeoutMillis of 0 or less waits without limit.
+	 */
+	public static boolean runCommand(String command, long timeoutMillis){
 		Process process = null;
+		Thread watchdog = null;
+		final AtomicBoolean timedOut = new AtomicBoolean(false);
 		// The command is split on whitespace and run without a shell, so quoting, pipes and
 		// redirection are not interpreted.
 		try {
-			// Blocks until the command exits. Its output (errors merged in) is read to the end, so a
-			// full pipe never stops the command. The exit status is not checked, so true only means
-			// that starting and waiting did not throw.
+			// Blocks until the command exits or the watchdog destroys it. Its output (errors merged
+			// in) is read to the end, so a full pipe never stops the command. The exit status is not
+			// checked, so true only means that starting and waiting did not throw or time out.
 			process = new ProcessBuilder(command.trim().split("\\s+")).redirectErrorStream(true).start();
+			if (timeoutMillis > 0) {
+				final Process running = process;
+				final long limit = timeoutMillis;
+				watchdog = new Thread(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							Thread.sleep(limit);
+						} catch (InterruptedException e) {
+							return;
+						}
+						timedOut.set(true);
+						running.destroy();
+					}
+				});
+				watchdog.setDaemon(true);
+				watchdog.start();
+			}
 			InputStream out = process.getInputStream();
 			byte[] buffer = new byte[1024];
 			while (out.read(buffer) != -1) {
@@ -162,6 +191,9 @@
 		} catch (Exception e) {
 			return false;
 		} finally {
+			if (watchdog != null) {
+				watchdog.interrupt();
+			}
 			try {
 				// If start threw, process is still null and this call throws, which the empty
 				// catch absorbs.
@@ -169,7 +201,7 @@
 			} catch (Exception e) {
 			}
 		}
-		return true;
+		return !timedOut.get();
 	}
 
 }
